An activity cannot attach context that belongs to all of its user flow, impression and general events. Events logged by type and name never receive a property from the activity, and events sent through its own builder carry only what each call site adds, so shared details must be repeated everywhere and are easily forgotten. Let an activity state such properties once, as fixed values or values worked out at sending time, and have them included in both kinds of event. A property set on an individual event must win. Activities that state none must send exactly what they send today.

Two routes lead from this activity to the analytics service for events that have a type and a name. The final trackEvent(type, eventName) takes whatever newEventBuilder returns, builds it at once and hands the result to the app analytics. The inner AnalyticsEventBuilder collects properties through addProperty and then, in send(), passes build() to the owning activity's track. Neither route asks the activity whether it has anything to add.

The gap is widest on the first route. A call such as trackEvent("Event", "refresh") builds immediately after the builder is created, so there is no moment at which a property can get in. The log methods depend on this route, as its comment says, which means a screen that wants to say which view was showing has to abandon them and switch to the inner builder.

On the second route the properties are possible but repetitive. The compose screen sends several events in the newUserFlowEvent(...).send() and newEventEvent(...).send() style, and every one of those chains would need its own addProperty call for a shared detail. One forgotten call gives an event that looks valid but lacks the context, and nothing in the code points that out.

I want the activity itself to hold the shared properties, because it is the one object both routes already go through: trackEvent is its method, and the inner builder keeps a reference to it. A setter and a remover cover fixed values such as an entry point. For values that move, such as the selected view, an overridable method that fills a map at sending time is better than a setter that somebody must remember to call after each change.

Applying the properties inside newEventBuilder looks simpler at first, since trackEvent would then inherit them. I decide against it because that method hands a library builder to outside code, which may go on to add a property under the same name. What the library does with a repeated name is something I would have to check, and I don't want the precedence rule to rest on it. Its comment should therefore say plainly that events built from it and passed to track do not get the shared properties.

Merging inside track is no better. By then it receives a finished AnalyticsEvent, and nothing in these lines suggests that such an event can still be extended. It would also miss the log route, which deliberately calls the app analytics directly. I leave that direct call as it is: making the log methods visible to an overridden track would be a separate change in behaviour, and one that could make an existing override count events twice.

Precedence needs care in the inner builder. An event's own property should beat the shared one, whichever was stated first. If I add the shared ones only in send(), I need to know which names the event already has, and the builder has no visible way to ask. So addProperty and addPropertyDeprecated both note the name before delegating to the parent, and send() skips any shared name that was noted. The shared ones go in through super.addProperty, so they are never mistaken for the event's own.

There is a trap in where those noted names live. Both constructors call super(...) first, and the parent's constructor could conceivably call addProperty, which dispatches to the override here. A set created by a field initialiser would not exist yet at that point, and it would be a null dereference. I leave the field without an initialiser and create the set on first use, which also keeps names noted during construction from being discarded afterwards.

Take an activity that sets "view" to "week". Today trackEvent("Event", "refresh") delivers an event of type "Event" named "refresh" with no property from the activity. Afterwards the same call delivers the same type and name plus "view" with the value "week". With nothing set and the hook not overridden, the map is empty, the loop body never runs, and the event is built from the untouched builder as before.

For the inner builder, take newImpressionEvent("Compose View").addProperty("view", "day").send() in that same activity. At present "view" is "day", because that is all the call site adds. Under the new code it is still "day": the name is noted when it is added, and send() passes over the shared "week". Without the addProperty call the event has no "view" today and gets "week" afterwards.

Timing matters too. The calendar screen passes a builder as a parameter into refreshView, so creation and sending can be some distance apart. Reading the shared properties in send() means the event describes the activity as it is when the event leaves, which is also when a log call would describe it. If one builder is sent twice, the second send reads the values again; a shared property removed in between stays on that builder, since I have no means of taking it off, and I consider that acceptable for an unusual use.

Nothing in either route ties it to the main thread, so an event may be sent from a background thread while the activity changes a shared value. Iterating a plain hash map during that could fail, and analytics should not be able to bring a screen down. A ConcurrentHashMap for the fixed values, copied into a fresh map for each event, avoids this. The hook then fills only the copy, so a value it supplies replaces a fixed one of the same name for that event without altering the stored one.

The hook has two limits that its comment should state. Sending an event from inside it through either route would call it again without end, and it can run before onCreateSecure if something logs that early, so an override cannot assume its views exist. A subclass that overrides newEventBuilder and already puts properties on the builder deserves a check as well: on the log route a shared property of the same name is added after it. Screen and target events are built with a different builder, so I leave them out and say so where the setter is described.

Tests should pin down the empty case for both routes, a fixed property arriving through trackEvent and through send(), and the event's own value winning through addProperty as well as addPropertyDeprecated. They should also check that the hook beats a fixed value, that a removed property no longer appears on later events, and that a builder created before a value changes carries the value in force at sending. A last one should confirm that send() still goes through an overridden track while the log route still does not.

@@ -10,6 +10,12 @@
 
 import android.os.Bundle;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import analytics.AnalyticsEvent;
 import analytics2.AnalyticsContextProvider;
 import com.jalvidor.analytics.AnalyticsTracker;
@@ -30,6 +36,12 @@
     public int themeId;
 
     /**
+     * Fixed properties shared by the typed events of this activity. Concurrent because events may
+     * be sent from a background thread while the activity changes a value.
+     */
+    private final Map<String, Object> commonEventProperties = new ConcurrentHashMap<>();
+
+    /**
      * Each log method pairs a fixed type label with the given name, so logUserFlow("signup") sends
      * an event of type "UserFlow" named "signup".
      */
@@ -74,7 +86,8 @@
 
     /**
      * Returns the library builder, not the inner subclass, so events from here have no send() and
-     * must be passed to track.
+     * must be passed to track. Events built and passed on that way do not get the common event
+     * properties.
      */
     @Override
     @NonNull
@@ -132,10 +145,67 @@
 
     /**
      * Unlike the other paths, this calls the app analytics directly and skips track, so an
-     * overriding track does not see events from the log methods.
+     * overriding track does not see events from the log methods. The common event properties are
+     * added here, because the builder from newEventBuilder does not know them.
      */
     public final void trackEvent(@NonNull final String type, @NonNull final String eventName) {
-        AppComponent.getInstance().getAnalytics().track(newEventBuilder(type, eventName).build());
+        final AnalyticsEvent.AnalyticsEventBuilder builder = newEventBuilder(type, eventName);
+        for (final Map.Entry<String, Object> property : currentCommonEventProperties().entrySet()) {
+            builder.addProperty(property.getKey(), property.getValue());
+        }
+        AppComponent.getInstance().getAnalytics().track(builder.build());
+    }
+
+    /**
+     * Sets a property that is added to every event sent from now on by the log methods, by
+     * trackEvent(type, eventName) and by send() of the inner builder. A property that an event sets
+     * itself through the inner builder wins over the common one of the same name.
+     *
+     * Screen and target events, and events passed to track directly, are sent without the common
+     * properties.
+     *
+     * @param name the name of the property
+     * @param property the value to send, replacing an earlier value of the same name
+     */
+    public void setCommonEventProperty(@NonNull final String name, @NonNull final Object property) {
+        commonEventProperties.put(name, property);
+    }
+
+    /**
+     * Stops adding a property set through setCommonEventProperty; does nothing if there is none of
+     * that name.
+     *
+     * @param name the name of the property
+     */
+    public void removeCommonEventProperty(@NonNull final String name) {
+        commonEventProperties.remove(name);
+    }
+
+    /**
+     * Override to supply common properties whose value has to be worked out when an event is sent,
+     * e.g. the view that is selected at that moment. Does nothing by default.
+     *
+     * The map already holds the properties from setCommonEventProperty. Changes to it apply to the
+     * event being sent only.
+     *
+     * This runs for every event that gets the common properties, on the thread that sends it and
+     * possibly before onCreateSecure. Do not send such an event from here, as that would call this
+     * method again without end.
+     *
+     * @param properties the common properties of the event being sent, to be added to
+     */
+    public void collectCommonEventProperties(@NonNull final Map<String, Object> properties) {
+    }
+
+    /**
+     * @return a fresh map with the common properties as they are now: the fixed ones first, then
+     *        whatever collectCommonEventProperties adds or replaces.
+     */
+    @NonNull
+    private Map<String, Object> currentCommonEventProperties() {
+        final Map<String, Object> properties = new LinkedHashMap<>(commonEventProperties);
+        collectCommonEventProperties(properties);
+        return properties;
     }
 
     /**
@@ -162,6 +232,13 @@
      */
     public class  AnalyticsEventBuilder
             extends analytics.AnalyticsEvent.AnalyticsEventBuilder {
+
+        /**
+         * Names of the properties set on this event itself, null while there are none. It has no
+         * initialiser on purpose: that would run after the parent's constructor, which may already
+         * add properties.
+         */
+        private Set<String> ownPropertyNames;
 
         @Deprecated
         public AnalyticsEventBuilder(@NonNull String type) {
@@ -179,6 +256,7 @@
         @Override
         @NonNull
         public  AnalyticsActivity.AnalyticsEventBuilder addProperty(@NonNull String name, @NonNull Object property) {
+            rememberOwnProperty(name);
             return (AnalyticsActivity.AnalyticsEventBuilder)super.addProperty(name, property);
         }
 
@@ -193,6 +271,7 @@
         @Deprecated
         @NonNull
         public  AnalyticsActivity.AnalyticsEventBuilder addPropertyDeprecated(@NonNull String name, @NonNull Object property) {
+            rememberOwnProperty(name);
             return (AnalyticsActivity.AnalyticsEventBuilder)super.addPropertyDeprecated(name, property);
         }
 
@@ -203,12 +282,34 @@
             return (AnalyticsActivity.AnalyticsEventBuilder)super.setName(name);
         }
         /**
-         * Sends the built event through the activity's tracker.
+         * Sends the built event through the activity's tracker, together with the activity's common
+         * event properties as they are at this moment.
          */
         public void send() {
+            addMissingCommonProperties();
             // Builds the event and passes it to the owning activity's track, which can be
             // overridden.
             AnalyticsActivity.this.track(build());
         }
+
+        /**
+         * Adds the common properties this event has not set itself. Goes to the parent directly, so
+         * that they are not remembered as the event's own.
+         */
+        private void addMissingCommonProperties() {
+            for (final Map.Entry<String, Object> property
+                    : AnalyticsActivity.this.currentCommonEventProperties().entrySet()) {
+                if (ownPropertyNames == null || !ownPropertyNames.contains(property.getKey())) {
+                    super.addProperty(property.getKey(), property.getValue());
+                }
+            }
+        }
+
+        private void rememberOwnProperty(@NonNull final String name) {
+            if (ownPropertyNames == null) {
+                ownPropertyNames = new HashSet<>();
+            }
+            ownPropertyNames.add(name);
+        }
     }
 }
